Binding a product list message throws away all of its product rows and inflates new ones, even when the products are exactly the same as before. A message that is merely refreshed on screen therefore repeats all the layout work, has to fill its icons again from nothing, and drops any tap in progress on a row.

Rows that still apply should stay in place when the message is bound again, with only missing rows built and leftover ones removed. Product order, texts, prices and tap events must stay as they are, and no row may ever show an icon left over from a different product.

The cost sits in addProductListView. Once it has a container, it calls removeAllViews before it even looks at the product list, then runs a loop that calls getContentView for every product, looks up the icon, title and price views, fills them and appends the row. Nothing on that path asks whether the container already holds the right rows, so a second bind of the same content costs as much as the first.

There is more to it than wasted inflation. A new row starts with an icon view that has no picture, so each bind sends every icon back through loading. A row that is removed while a finger is on it also cannot deliver its click. Both effects come from replacing views that were already correct, so the remedy is to leave those views where they are.

The obvious approach is plain positional recycling: take child j, whatever it shows, and write product j into it. For the title and price that is harmless, since setText overwrites the old value completely. The icon is the problem. setImageUrl is probably asynchronous, and I can't tell from this code what it leaves on display while a new address loads, when the load fails, or when the address is null. Today the question never arises, because every icon view is new.

So I make the icon address the condition for keeping a row. A row remembers the address it was created for, and it is kept only for a product with that same address. Whatever picture it shows is then the right one by construction, and I don't have to depend on how MessageUrlImageView resets itself. The price is that a container moving on to a message with entirely different icons still inflates its rows as it does now. I accept that, because the gain I'm after is the repeated bind of the same or nearly the same content.

Matching strictly by position would be too brittle, though. If the first product disappears, every later row is off by one and none of them match. Instead I search forward from the current index for a row with the right address. If one turns up further along, the rows between belong to products that are gone or have moved, and I remove them so that the match slides into place. If none turns up, I inflate a new row and insert it at the current index, leaving the later children available for later products.

Take a container showing three products with icons u1, u2 and u3, rebound with the same three. The present lines remove three rows and inflate three. With the new lines, the search at index 0 finds u1 at once, index 1 finds u2 and index 2 finds u3. Nothing is inflated, nothing is removed, and the surplus count afterwards is 3 minus 3, which is 0.

Now rebind that container with u2, u3 and u4. The present lines again inflate three rows. In the new version, index 0 finds u2 at child 1 and removes the one row ahead of it; index 1 then finds u3 directly. Index 2 is past the last child, so one row is inflated and inserted there. The result is three rows in list order for a single inflation. When a new product appears at the front of an unchanged list, the same logic inserts one row at index 0 and keeps all the others.

A reordering can do less well. If the last product moves to the front, its row is found at the end, the rows before it are removed, and the other products get new rows. The outcome is correct but not minimal. Keeping those rows too would mean removing and re-adding views, which disturbs a touch just as much, so I don't think the extra bookkeeping pays for itself.

Because a row is now bound more than once, everything that depends on the product has to be written on every bind. The texts and the price are set each time. The click listener matters most here: it captures both the product and the messageVO, so a kept row with an old listener would report stale data even though it looks right. I install a new listener on every pass, for kept and new rows alike. Two products that share an icon address but differ in title or price can therefore swap rows safely, and two null addresses count as equal under TextUtils.equals, which is fine because neither row was given a picture to show.

I still call setImageUrl on a kept row, with the same address. Skipping it would save a little, but it would also take away the chance for an icon whose first load failed to be requested again, and today each bind makes that request. For an icon that is already loaded, the repeated call is probably cheap; how the image view treats an unchanged address is worth checking on a device.

Clearing the container up front can't stay as it is, but its purpose must. An empty or null product list still has to leave no rows, so removeAllViews moves into that branch. For a non-empty list, anything beyond the last product is removed after the loop. That also covers children the layout itself might put in the container: they carry no row tag, so they never match, get pushed behind the inserted rows and are removed at the end, just as removeAllViews drops them now.

Each row's views live in a small holder attached to the row root as its tag, which also saves repeating the three findViewById calls for a kept row. New rows still come from getContentView with a null parent, and adding a view at an index gives it the same default layout params as appending it, so the geometry doesn't change. The comment at the top of the class says the rows are rebuilt and the one above the loop says each product gets a fresh row, so both need rewording.

Nothing changes for code outside the class. The message list fragment creates this view with a single style argument, and that construction is untouched. What could be noticed is that a row view may now outlive a bind, so any code that holds on to row views or sets its own tag on a row root would have to take that into account; I doubt that such code exists.

A test should bind the same three products twice and check that the child views are the same instances, then bind a list with its first product gone and check that the remaining rows survive in order. It should go from three products to one and to none and check the child count. A product with a changed icon address must get a different row view. Finally, it should rebind the same icon with a new title and a new message object, tap the row, and check that the event carries the new message and product.

@@ -2,7 +2,8 @@
  * Renders a product list message as a localized title above one inflated row per product, each row
  * showing icon, title and price. isSupportType claims messages of type "21001", and convert builds
  * a ProductListContent whose productList is parsed from JSON. fillMessageView sets the title, then
- * rebuilds the rows through addProductListView. Tapping a row sends a "message_click_content"
+ * brings the rows in line with productList through addProductListView, which keeps the rows whose
+ * icon is still wanted. Tapping a row sends a "message_click_content"
  * event carrying the product's app URL to every registered listener.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.productlist;
@@ -76,29 +77,26 @@
         if (container == null) {
             return;
         }
-        // The container is cleared before the empty-list check, so a message with no products
-        // shows no rows left over from earlier content.
-        container.removeAllViews();
         if (productInfoList == null || productInfoList.isEmpty()) {
+            // A message with no products shows no rows left over from earlier content.
+            container.removeAllViews();
             return;
         }
 
-        // Each product gets a freshly inflated row appended in list order; rows are not reused
-        // between binds.
+        // A row created for the product's icon is kept and bound again; only the other products
+        // get a new row. After each pass the first j + 1 children match the first j + 1 products.
         for (int j = 0; j < productInfoList.size(); j++) {
-            View contentView = getContentView(container);
             final ProductInfo product = productInfoList.get(j);
-            final MessageUrlImageView icon = contentView.findViewById(R.id.item_product_icon);
-            TextView title = contentView.findViewById(R.id.item_view_product_title);
-            TextView price = contentView.findViewById(R.id.item_product_total);
+            String iconUrl = product.getProdIconUrl();
+            ProductRow row = obtainRow(container, j, iconUrl);
 
-            icon.setImageUrl(product.getProdIconUrl());
-            title.setText(product.getProdTitle());
-            price.setText(product.getProdPriceStr());
+            row.icon.setImageUrl(iconUrl);
+            row.title.setText(product.getProdTitle());
+            row.price.setText(product.getProdPriceStr());
 
-            container.addView(contentView);
-            // The listener captures this row's product, so each row reports its own app URL.
-            contentView.setOnClickListener(new View.OnClickListener() {
+            // The listener captures this row's product and message. It is replaced on every bind,
+            // so a kept row never reports the ones it was bound to before.
+            row.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A new Event is built per listener, so one listener changing arg0 or arg1
@@ -112,12 +110,40 @@
                 }
             });
         }
+
+        // Children behind the last product are left over from earlier content.
+        int surplus = container.getChildCount() - productInfoList.size();
+        if (surplus > 0) {
+            container.removeViews(productInfoList.size(), surplus);
+        }
     }
 
     private View getContentView(LinearLayout container) {
         // Inflating with a null parent means the row root's layout_* attributes are ignored, and
         // addView gives it the LinearLayout's default layout params.
         return LayoutInflater.from(container.getContext()).inflate(R.layout.chatting_item_ae_product_list_item, null, false);
+    }
+
+    /**
+     * Returns the row for the given icon at the given child index. The first row from that index on
+     * that was created for the same icon URL is moved up by removing the rows before it; without
+     * such a row a new one is inserted. Rows are never handed to a product with another icon, so
+     * no row can show a picture that belongs to a different product.
+     */
+    private ProductRow obtainRow(LinearLayout container, int index, String iconUrl) {
+        for (int i = index; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ProductRow && TextUtils.equals(((ProductRow) tag).iconUrl, iconUrl)) {
+                if (i > index) {
+                    container.removeViews(index, i - index);
+                }
+                return (ProductRow) tag;
+            }
+        }
+        ProductRow row = new ProductRow(getContentView(container), iconUrl);
+        row.contentView.setTag(row);
+        container.addView(row.contentView, index);
+        return row;
     }
 
     @Override
@@ -129,4 +155,24 @@
     public ProductListContent convert(Map<String, Object> map, Map<String, String> stringMap) {
         return new ProductListContent().fromMap(map);
     }
+
+    /**
+     * The views of one product row, stored as the tag of the row root, and the icon URL the row was
+     * created for.
+     */
+    private static class ProductRow {
+        final View contentView;
+        final String iconUrl;
+        final MessageUrlImageView icon;
+        final TextView title;
+        final TextView price;
+
+        ProductRow(View contentView, String iconUrl) {
+            this.contentView = contentView;
+            this.iconUrl = iconUrl;
+            icon = contentView.findViewById(R.id.item_product_icon);
+            title = contentView.findViewById(R.id.item_view_product_title);
+            price = contentView.findViewById(R.id.item_product_total);
+        }
+    }
 }
